The transfer history screen can receive results out of order. If the list is refreshed while an earlier list request is still in flight, or the user opens one transaction and then another, every response that arrives is applied. So an older response can repaint the screen after a newer one. It can also put its older S_ID back into the stored token, which the next request then uses. Only the most recent request of each kind, list or detail, should update the screen and the token. Earlier ones that finish late should be dropped quietly.

Each fetch method builds a request from the token held by the application and posts it through a fresh ServerRequest. When the body arrives it parses it and hands the JSONObject to the UI thread. There, handleResponse decides whether handleTransactionList or handleTransactionDetail runs. Both handlers write the response's S_ID into the application with setToken and then call the view. Nothing ties a response to the call that produced it, so every successful response that reaches the handler is treated as the current one.

That is where the trouble comes from. OkHttp callbacks finish in whatever order the network delivers them. If fetchTransactionList is called twice in quick succession, the two responses can come back in either order. Whichever handler runs last wins, both on screen and in the stored token. When the older one comes last, the view shows the outdated list, and the token falls back to the older S_ID. Since the class comment says the next request is built from that token, the next call then goes out with a session id the server has already rotated past. Detail requests have the same problem when a second transaction is opened before the first detail comes back.

What I want is for each kind of request to remember which call is the newest. A result should be applied only if it belongs to that call. I plan a counter per kind, listGeneration and detailGeneration, both AtomicInteger fields. At the start of fetchTransactionList the method takes listGeneration.incrementAndGet() into a final local, generation. That number travels with the callbacks, because the anonymous Callback and Runnable can capture a final local just as they already capture serverRequest. When the Runnable runs, it compares its number with the counter through isCurrentListRequest. It runs the handler only if nothing newer has started. fetchTransactionDetail gets the same treatment with detailGeneration and isCurrentDetailRequest.

The comparison must happen inside the Runnable, on the UI thread. It must not happen in onResponse on the network thread. Between parsing and the moment runOnUiThread actually runs the Runnable, the user can start another fetch. A check made earlier would already be out of date. Making the decision right before the handler would touch the view and the token closes that gap. I use AtomicInteger even though the fetch methods are probably called from the UI thread. The counter is read from a posted Runnable, and the atomic type costs nothing while making visibility across threads a non-question.

I keep the list and detail counters apart on purpose. The code suggests a single shared counter, since both methods look the same, but that would be wrong here. Opening a transaction's detail while the list is still loading would then throw the list away, and the screen would never show it. The two requests fill different parts of the view, so each kind supersedes only its own kind. The cost is that an older list response can still set the token after a newer detail response. That ordering problem between the two kinds stays as it is today. I accept that rather than losing data the user asked for.

handleResponse still runs for a superseded response. Only the handler is skipped. ServerRequest probably does more in handleResponse than return a flag, for example closing whatever onSessionEvent opened or reacting to an error status. Skipping it for old requests could leave that state hanging. So the condition becomes nested. handleResponse is asked first, exactly as now. Only when it returns true does the generation check decide between running the handler and logging that the response was discarded. The log line goes through Logger.logDebug, which the file already uses.

I also want cancelling the Call out of this. The Call object only appears as a callback argument here. What postWithToken returns would still have to be checked. Cancelling would also turn every superseded request into an onFailure, which calls handleErrorResponse and would probably show an error for something the user never saw fail. Dropping the result at the last moment leaves the network path exactly as it is.

Failures are deliberately not filtered. onFailure and the JSONException branch in onResponse keep calling serverRequest.handleErrorResponse for any request, old or new. That error path probably also tidies up per-request state, and whether a stale error should be hidden is a separate question. So a superseded request whose body fails to parse still reports its error as it does now. Only successful, superseded results are suppressed.

A concrete case shows the difference. Say fetchTransactionList is called with the same code twice. The first call takes generation 1, the second takes 2. The second response comes back with S_ID s2, and then the first with S_ID s1. Today the view shows the second list and then is repainted with the first, and the stored token ends as s1. With the counter, the first Runnable sees 1 against a current value of 2 and logs the discard. The view keeps the second list, and the token stays s2. If the first response happens to arrive before the second, today the view shows it briefly and then switches, while the new code skips it and shows only the second.

The common case does not change. One call to fetchTransactionDetail with mCd X and ref 7 still takes generation 1, posts M_CD=X&RRN=7 to the same URL, and finds 1 equal to 1 when the Runnable runs. handleTransactionDetail then runs as before, with the same token update and the same view call. The fragment that builds the presenter with getBaseActivity() and itself gets the same constructor and the same interface methods. The only thing it notices is that late, superseded results no longer reach it.

There is one edge worth naming. If the newest request fails, the screen keeps whatever it showed before, even when an older request for the same kind later succeeds. Its result is discarded because it is no longer the newest. I think that is the right outcome. The user asked for the newer data, and showing older data in its place would be misleading. The error for the failed request still goes through handleErrorResponse.

Other parts of the file have to follow. The class comment currently says handleResponse alone decides whether the handler runs. That is no longer the whole story, so it needs a sentence on superseded requests and on failures being left alone. The comment above the list Runnable describes the condition for the handler to run, so it must mention the new check too. The java.util.concurrent.atomic.AtomicInteger import comes in with the fields. The two small helper methods sit next to the fields so the rule is stated once.

A test should pin down the ordering. Call fetchTransactionList twice, complete the second call's callback first and then the first's, and run the posted Runnables. The view should receive only the second array, and the token should hold the second S_ID. handleResponse should still have been called for both. A second test should run a single fetch through unchanged and assert the handler runs exactly once. A third should start a list fetch, then a detail fetch, and complete the list afterwards. The list must still reach the view, which shows the counters are independent.

The parsing, the form parameters, the URLs and the handlers' own checks on S_ID, DATA and the other keys all stay as they are. The change only decides, at the last moment, whether a parsed and accepted response is still the one the screen is waiting for.

@@ -5,6 +5,10 @@
  * callback, and on the UI thread lets handleResponse decide whether the matching handler runs.
  * Each handler replaces the stored token with the response's S_ID, so the next request built from
  * the token uses the new value. Network and parse failures both go to handleErrorResponse.
+ * Every fetch supersedes the earlier fetches of the same kind that are still in flight. When an
+ * older response arrives after a newer request of its kind has started, handleResponse still runs
+ * for it, but its handler does not, so neither its data nor its S_ID reaches the view or the
+ * token. List and detail requests are counted separately, and failures are not filtered.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -17,6 +21,7 @@
 import com.valvorix.engage.quickmobil.utils.ServerRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,13 +36,37 @@
     BaseActivity activity;
     HistoryContract.HistoryView view;
 
+    // Number of the newest request of each kind. A response is applied only while the number it
+    // was started with is still the current one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     public HistoryPresenterImpl(BaseActivity activity, HistoryContract.HistoryView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * True when no list fetch has started since the one numbered generation. Called on the UI
+     * thread just before the handler would run, so a fetch started while the response waited for
+     * the UI thread is taken into account.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * True when no detail fetch has started since the one numbered generation. List fetches do
+     * not affect it.
+     */
+    private boolean isCurrentDetailRequest(int generation) {
+        return generation == detailGeneration.get();
+    }
+
     @Override
     public void fetchTransactionList(String mCd) {
+        // Taking a new number marks every list request still in flight as superseded.
+        final int generation = listGeneration.incrementAndGet();
         // With mCd X the URL ends in ?M_CD=X, and the same code is sent again in the posted form.
         // The token is read at call time.
         final String strUrl = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=" + mCd;
@@ -70,15 +99,21 @@
                     // json is assigned twice, so it is not effectively final and the Runnable
                     // cannot capture it; finalJson is assigned once for that purpose.
                     finalJson = json;
-                    // The handler runs on the main thread only when handleResponse returns true. A
-                    // JSONException thrown inside it, for a missing key, is printed, and the
-                    // screen is left unchanged.
+                    // The handler runs on the main thread only when handleResponse returns true
+                    // and no newer list request has started since this one. The second check is
+                    // made here, not on this thread, because a new fetch can begin while the
+                    // Runnable waits. A JSONException thrown inside the handler, for a missing
+                    // key, is printed, and the screen is left unchanged.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (serverRequest.handleResponse(finalJson))
-                                    handleTransactionList(finalJson);
+                                if (serverRequest.handleResponse(finalJson)) {
+                                    if (isCurrentListRequest(generation))
+                                        handleTransactionList(finalJson);
+                                    else
+                                        Logger.logDebug(HistoryPresenterImpl.class.getName(), "Discarding superseded transaction list response " + generation);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -100,6 +135,8 @@
     @Override
     public void fetchTransactionDetail(String mCd, String ref) {
         final String strUrl = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=" + mCd;
+        // Taking a new number marks every detail request still in flight as superseded.
+        final int generation = detailGeneration.incrementAndGet();
         // With mCd X and ref 7 the posted form is M_CD=X&RRN=7, while the URL carries only M_CD=X.
         final String strParams = "M_CD=" + mCd + "&RRN=" + ref;
         Log.d("TAG", "Param" + strParams);
@@ -128,8 +165,14 @@
                         @Override
                         public void run() {
                             try {
-                                if (serverRequest.handleResponse(finalJson))
-                                    handleTransactionDetail(finalJson);
+                                // As for the list, a detail response applies only if no newer
+                                // detail request has started in the meantime.
+                                if (serverRequest.handleResponse(finalJson)) {
+                                    if (isCurrentDetailRequest(generation))
+                                        handleTransactionDetail(finalJson);
+                                    else
+                                        Logger.logDebug(HistoryPresenterImpl.class.getName(), "Discarding superseded transaction detail response " + generation);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
